The user module can show every section of an employee profile, but it cannot change any of them. Education, work experience, languages, family members, certificates, labels, base information and the business-passport custom attributes can all be fetched, yet none can be created, modified or deleted. Profile editing screens therefore have no way to send their changes to the server. The service interface should declare write endpoints for each profile section it already reads, in the same style as the existing calls. The file's header description should also say accurately how these new calls send their data.

The interface is a plain Retrofit declaration. NetApi turns it into a working client through create(PersonService.class). Every method returns a Flowable of DataResponse, so declaring a method costs nothing until some caller subscribes.

The profile part of the interface is read-only today. getPersonInfo returns an EmpBaseInfoModel. queryEducationalList, queryWorkExpList, queryLanguageList, queryFamilyMemberList, queryCertificateList and queryLabelList each take an employeeId query parameter and return a list of the matching model. queryCompanyCustomAttr returns the company-defined attributes that the business-passport section is edited with; its own comment says "获取编辑员工商务护照部分所需要用到的企业自定义属性列表". So the file already expects an editing screen, but nothing in it lets that screen save its work. The only employee writes are modifyIntro, modifyLinkMan and uploadEmpAvatar, and they cover the intro text, contacts and the avatar, not the profile sections.

I want a write path next to each read path: a save and a delete for every list section, an add and a delete for labels, a modify for base information, and a save for the custom attribute values. Each goes directly after the query it pairs with, so the interface reads section by section. That means one insertion after getPersonInfo, one after each of the six list queries, and one after queryCompanyCustomAttr.

The main design question is how to send a whole section record. The form style used by most POSTs here lists every value as a separate @Field. That suits login or sendSms with two or three strings. An education or work entry has many fields, though, and I would have to copy the model's field names into annotations by hand and keep them in step forever. The file already has a better precedent: updateSwitchSetMsg posts a Map as a @Body, so NetApi probably installs a converter that can serialise request bodies, most likely the Gson one, since JsonObject is used as a response type. I therefore post the existing model classes (EduModel, WorkModel, LanguageModel, FamilyModel, CredentialsModel, EmpBaseInfoModel) directly as @Body. The wire shape then matches what the server already returns for the list queries, and a screen can edit the object it received and send it back. Retrofit rejects @Body on a @FormUrlEncoded method, so these save methods carry no @FormUrlEncoded annotation.

The employee being edited still has to be identified. The read side passes employeeId as a query parameter everywhere, and uploadEmpAvatar combines a query employeeId with a non-form payload. I follow that pattern: each save method takes @Query("employeeId") plus the @Body model. The model may or may not carry its owner's id, and the server probably cannot trust it anyway, so the explicit parameter removes any doubt. A record whose own id is empty is treated as new and one with an id as an update. That keeps one save per section instead of separate add and modify calls. The javadoc states this, because a caller has no other way to know it.

For deletes, the closest sibling is deleteDiscuss: form-encoded, a single "id" field, nothing about the parent. I copy that shape for deleteEducational, deleteWorkExp, deleteLanguage, deleteFamilyMember, deleteCertificate and deleteLabel. A record id should be enough for the server to find the row, and adding employeeId would only invite mismatches. Deletes return DataResponse<Void>, like modifyIntro and modifyLinkMan, because the caller only needs success or failure.

Labels are different. A label is little more than a piece of text attached to a person, so a JSON body would be heavier than needed. addLabel is form-encoded with employeeId and labelName fields, matching modifyIntro, and it returns a String. Save methods also return a String, which is probably the id of the stored record, so a screen that just created an entry can delete or edit it again without reloading the list. modifyEmpBaseInfo instead returns the EmpBaseInfoModel, because base information feeds headers and caches, and getting the server's normalised copy back saves a second getPersonInfo round trip. updateSwitchSetMsg already follows that "return the updated thing" style.

The custom attributes have no model class of their own for values. queryCompanyCustomAttr returns AttrModel definitions, not an employee's answers. So saveEmpCustomAttr takes employeeId and scene as query parameters, mirroring the query's scene parameter, and posts a Map<String, Object> from attribute id to value as the body. That is the same body type updateSwitchSetMsg uses, so it needs no new import. In fact no new import is needed anywhere: Body, Field, FormUrlEncoded, POST, Query, Map and every model are already imported.

All new paths are relative, like "v3/employee/saveEducational", and do not start with a slash. The header comment points out that leading-slash paths such as "/v3/employee/getReporter" resolve from the host root and ignore any path in NetApi's base URL. I do not want to carry that inconsistency into new code, and the neighbouring query methods are relative too. I leave the existing leading-slash paths alone; changing where they resolve is a separate decision with its own risk.

To make the request shapes concrete: today, for employee "1001", the only education call is queryEducationalList("1001"), a GET to v3/employee/queryEducationalList?employeeId=1001. Afterwards, saveEducational("1001", edu) sends a POST to v3/employee/saveEducational?employeeId=1001 with the serialised EduModel as the request body, and yields a DataResponse<String>. deleteEducational("55") sends a POST to v3/employee/deleteEducational with the form body id=55, and yields a DataResponse<Void>. For labels, addLabel("1001", "mentor") sends the form body employeeId=1001&labelName=mentor.

Edge cases mostly belong to callers and the server, but a few matter here. Retrofit leaves out a null @Query value, so a null employeeId would silently become a save without an owner. The javadoc makes clear that the parameter identifies the employee being edited, and callers should always pass it. A null @Body fails before anything is sent, which is acceptable. An empty values map for saveEmpCustomAttr serialises as an empty object, which probably means "clear nothing". Nothing in these declarations assumes a particular response for that.

Existing callers are untouched. Every current method keeps its name, annotations, parameters and return type, and NetApi's getPersonService still creates the same interface. Only the header comment has to change. It currently says updateSwitchSetMsg is the body-posting method and describes the profile sections as something the module only "calls". I reword it to cover reading and editing, to say that the save methods put employeeId in the query and post the model or map as the body, that the section deletes and deleteLabel send only an id form field, and that addLabel sends its two values as form fields.

A test against a mock HTTP server should pin each new method's HTTP method, relative path and query string. For the save methods it should check that the body is the serialised model and that no form content type is set. For the deletes and addLabel it should check that the body is exactly the expected form fields. It should also check that none of the new paths ignores the base URL's path segment, which is what a stray leading slash would cause.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints the user module calls for login, SMS codes, account and push
- * settings, employee profile sections, points statistics and moment discussions. Each method
- * returns a Flowable of DataResponse wrapping the model parsed from the reply, so nothing is sent
- * until that Flowable is subscribed. Form methods send @Field values, GET methods send @Query
- * values, updateSwitchSetMsg posts its map as the body, and uploadEmpAvatar sends a multipart file
- * part with employeeId in the query. Relative paths resolve against the base URL NetApi builds
- * with; paths starting with a slash resolve from the host root instead.
+ * settings, reading and editing employee profile sections, points statistics and moment
+ * discussions. Each method returns a Flowable of DataResponse wrapping the model parsed from the
+ * reply, so nothing is sent until that Flowable is subscribed. Form methods send @Field values,
+ * GET methods send @Query values, updateSwitchSetMsg posts its map as the body, and
+ * uploadEmpAvatar sends a multipart file part with employeeId in the query. The profile save
+ * methods (modifyEmpBaseInfo, the save* section methods and saveEmpCustomAttr) likewise carry
+ * employeeId in the query and post the section model or attribute map as the body, while the
+ * delete* section methods and deleteLabel send only the entry's id as a form field and addLabel
+ * sends employeeId and the label text as form fields. Relative paths resolve against the base URL
+ * NetApi builds with; paths starting with a slash resolve from the host root instead.
  */
 package com.sollenia.user.net;
 
@@ -143,6 +147,17 @@
     @GET("v3/employee/getEmpBaseInfo")
     Flowable<DataResponse<EmpBaseInfoModel>> getPersonInfo(@Query("employeeId") String employeeId);
 
+    /**
+     * 修改员工基本信息
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param baseInfo   修改后的基本信息
+     * @return 修改后的基本信息
+     */
+    @POST("v3/employee/modifyEmpBaseInfo")
+    Flowable<DataResponse<EmpBaseInfoModel>> modifyEmpBaseInfo(@Query("employeeId") String employeeId,
+                                                               @Body EmpBaseInfoModel baseInfo);
+
     /* 获取同事的个人信息*/
     @GET("v3/employee/getEmpAllInfo")
     Flowable<DataResponse<EmpAllInfoModel>> getEmpAllInfo(@Query("employeeId") String employeeId);
@@ -151,31 +166,157 @@
     @GET("v3/employee/queryEducationalList")
     Flowable<DataResponse<List<EduModel>>> queryEducationalList(@Query("employeeId") String employeeId);
 
+    /**
+     * 保存教育经历（新增或修改）
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param edu        教育经历，ID为空时新增，否则修改对应记录
+     * @return 保存后的教育经历ID
+     */
+    @POST("v3/employee/saveEducational")
+    Flowable<DataResponse<String>> saveEducational(@Query("employeeId") String employeeId, @Body EduModel edu);
+
+    /**
+     * 删除教育经历
+     *
+     * @param id 教育经历的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteEducational")
+    Flowable<DataResponse<Void>> deleteEducational(@Field("id") String id);
+
     /* 获取工作经历*/
     @GET("v3/employee/queryWorkExpList")
     Flowable<DataResponse<List<WorkModel>>> queryWorkExpList(@Query("employeeId") String employeeId);
 
+    /**
+     * 保存工作经历（新增或修改）
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param work       工作经历，ID为空时新增，否则修改对应记录
+     * @return 保存后的工作经历ID
+     */
+    @POST("v3/employee/saveWorkExp")
+    Flowable<DataResponse<String>> saveWorkExp(@Query("employeeId") String employeeId, @Body WorkModel work);
+
+    /**
+     * 删除工作经历
+     *
+     * @param id 工作经历的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteWorkExp")
+    Flowable<DataResponse<Void>> deleteWorkExp(@Field("id") String id);
+
     /* 获取语言能力列表*/
     @GET("v3/employee/queryLanguageList")
     Flowable<DataResponse<List<LanguageModel>>> queryLanguageList(@Query("employeeId") String employeeId);
 
+    /**
+     * 保存语言能力（新增或修改）
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param language   语言能力，ID为空时新增，否则修改对应记录
+     * @return 保存后的语言能力ID
+     */
+    @POST("v3/employee/saveLanguage")
+    Flowable<DataResponse<String>> saveLanguage(@Query("employeeId") String employeeId, @Body LanguageModel language);
+
+    /**
+     * 删除语言能力
+     *
+     * @param id 语言能力的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteLanguage")
+    Flowable<DataResponse<Void>> deleteLanguage(@Field("id") String id);
+
     /* 获取家庭关系列表*/
     @GET("v3/employee/queryFamilyMemberList")
     Flowable<DataResponse<List<FamilyModel>>> queryFamilyMemberList(@Query("employeeId") String employeeId);
 
+    /**
+     * 保存家庭成员（新增或修改）
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param family     家庭成员，ID为空时新增，否则修改对应记录
+     * @return 保存后的家庭成员ID
+     */
+    @POST("v3/employee/saveFamilyMember")
+    Flowable<DataResponse<String>> saveFamilyMember(@Query("employeeId") String employeeId, @Body FamilyModel family);
+
+    /**
+     * 删除家庭成员
+     *
+     * @param id 家庭成员的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteFamilyMember")
+    Flowable<DataResponse<Void>> deleteFamilyMember(@Field("id") String id);
+
     /* 获取证书列表*/
     @GET("v3/employee/queryCertificateList")
     Flowable<DataResponse<List<CredentialsModel>>> queryCertificateList(@Query("employeeId") String employeeId);
 
+    /**
+     * 保存证书（新增或修改）
+     *
+     * @param employeeId  被编辑员工的ID
+     * @param certificate 证书，ID为空时新增，否则修改对应记录
+     * @return 保存后的证书ID
+     */
+    @POST("v3/employee/saveCertificate")
+    Flowable<DataResponse<String>> saveCertificate(@Query("employeeId") String employeeId, @Body CredentialsModel certificate);
+
+    /**
+     * 删除证书
+     *
+     * @param id 证书的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteCertificate")
+    Flowable<DataResponse<Void>> deleteCertificate(@Field("id") String id);
+
     /* 获取标签列表*/
     @GET("v3/employee/queryLabelList")
     Flowable<DataResponse<List<LabelModel>>> queryLabelList(@Query("employeeId") String employeeId);
 
     /**
+     * 添加标签
+     *
+     * @param employeeId 被贴标签员工的ID
+     * @param labelName  标签内容
+     * @return 新标签的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/addLabel")
+    Flowable<DataResponse<String>> addLabel(@Field("employeeId") String employeeId, @Field("labelName") String labelName);
+
+    /**
+     * 删除标签
+     *
+     * @param id 标签的ID
+     */
+    @FormUrlEncoded
+    @POST("v3/employee/deleteLabel")
+    Flowable<DataResponse<Void>> deleteLabel(@Field("id") String id);
+
+    /**
      * 商务护照（获取编辑员工商务护照部分所需要用到的企业自定义属性列表）
      */
     @GET("v3/customAttr/queryCompanyCustomAttr")
     Flowable<DataResponse<List<AttrModel>>> queryCompanyCustomAttr(@Query("scene") String scene, @Query("companyId") String companyId);
+
+    /**
+     * 商务护照（保存员工商务护照部分的企业自定义属性值）
+     *
+     * @param employeeId 被编辑员工的ID
+     * @param scene      与queryCompanyCustomAttr相同的场景
+     * @param values     属性ID到属性值的映射
+     */
+    @POST("v3/customAttr/saveEmpCustomAttr")
+    Flowable<DataResponse<Void>> saveEmpCustomAttr(@Query("employeeId") String employeeId, @Query("scene") String scene,
+                                                   @Body Map<String, Object> values);
 
     /* 根据日期查找生日或者周年列表*/
     @FormUrlEncoded
